A backend can only place or amend one order at a time, and a refusal arrives as an exception. Anyone working through several orders must write their own loop, and a plain one abandons the rest at the first refusal without saying which order failed. We want to submit several orders in one call, and to apply the same action to several orders in one call. The caller should learn the position and cause of each refusal, choose whether to carry on, and get back the number placed or the amended orders in matching positions. Existing backends and callers must keep working untouched.

The contract here is strictly one order per call. placeOrder takes a single Order, returns nothing and declares SessionException; applyAction takes a single Order with a CareAction, a value and an OrderActionInfo, and returns the amended Order or throws. That suits a ticket with one order on it, but acting on a selection of orders is left entirely to the caller, and the interface says nothing about how that should go.

The trouble is partial success. Take three orders A, B and C where the backend refuses B. A caller that loops over placeOrder inside one try block places A, gets the SessionException for B and never tries C. The exception is typed only as SessionException, and nothing in the signature ties it to a position, so the caller has to keep its own counter to know that A is live and C is not. For orders that matters: resubmitting the whole set after such a failure would place A twice.

I want the interface to own that loop, once for placing and once for applying an action. placeOrders takes an array and returns how many placeOrder calls completed. applyActionToAll takes an array plus the same three arguments applyAction already has, and returns an array of results. Both are built purely on the single-order methods, so whatever a backend does for one order it also does for each order in a batch, in array order.

The main decision is what happens on a refusal. Always stopping leaves good orders unsent because of one bad one; always continuing is wrong when the failure is really a lost connection and every later order will fail as well. The backend cannot settle that for everyone, so I let the caller decide through a small nested interface, BatchFailureHandler, whose single method receives the index and the SessionException and returns true to go on or false to stop. With A, B and C, a handler that returns true sees index 1 once, C is tried, and placeOrders returns 2. A handler that returns false sees the same index 1, C is never tried, and the result is 1.

Throwing one exception at the end that carries all the failures would be the other obvious shape. It would need either a new exception type or knowledge of how SessionException is built, and it would report only after the whole batch had run, too late for the caller to stop it. Handing over the original exception as it happens keeps the cause intact and needs nothing new from SessionException.

Both methods have to be default methods. OrderEngineAdapter implements SessionBackend directly, and a new abstract method would break it and any other implementer. As defaults they run on the implementing object and call its own placeOrder and applyAction, so an adapter that hands those to an engine still does so for every item. A backend with a native bulk call can override them later. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build, along with whether any implementer already has a method of the same name.

For applyActionToAll the return value carries the weight, because the comment on applyAction says the amended result must come back that way and not through the order passed in. I therefore keep results aligned with the input: if B is refused and the handler continues, the array holds the amended A, null, and the amended C. Putting the original B in the middle slot would be convenient for display but would look just like a successful amendment. Orders after a stop are null too, and the index given to the handler tells the caller where that began.

I allocate the result as a fresh Order array instead of cloning the input. A caller may pass an array whose runtime type is some narrower kind of Order, and storing a different kind returned by applyAction into a clone of it would fail with ArrayStoreException. A fresh array also leaves the caller's own array unmodified. An empty input needs no special case: placeOrders gives 0, applyActionToAll gives an empty array, and the handler is never called.

Only SessionException is routed to the handler. A runtime exception from a backend still propagates and ends the batch, since it points to a programming error and not to a refused order. The file's opening comment says that methods which can fail declare SessionException, with a few named exceptions; the two batch methods can fail per item without declaring it, so that comment has to mention them. SessionWrapper forwards calls by hand, so its users probably get the batch calls only once it forwards them as well, which is separate work.

Tests can use a stub backend that refuses a chosen position. They should pin the count and the handler's index for both answers, that no order after a stop reaches placeOrder, that applyActionToAll puts null exactly at the refused and untried positions, that the handler receives the very exception thrown, and that a refusal at the last position behaves the same whichever answer is given.

@@ -5,7 +5,8 @@
  * orders. SessionWrapper holds one SessionBackend, registers a single SessionEventListener on it
  * when constructed, and forwards most calls one to one, converting these order types to and from
  * the CVSOrder family. Methods that can fail declare SessionException; the getters, createOrder
- * and createValuePair do not.
+ * and createValuePair do not. The batch methods placeOrders and applyActionToAll do not either:
+ * they hand each failure to a BatchFailureHandler, which decides whether the rest is still tried.
  */
 package CVS.r.api;
 
@@ -46,6 +47,17 @@
 import java.util.Currency;
 
 public interface SessionBackend {
+
+	/**
+	 * Receives the failures of a batch call, one at a time and as they happen.
+	 */
+	interface BatchFailureHandler {
+		/**
+		 * index is the position of the refused order in the array given to the batch call. Return
+		 * true to go on with the orders after it, false to leave them untried.
+		 */
+		boolean onFailure(int index, SessionException cause);
+	}
 	
 	/**
 	 * SessionWrapper.connect calls login, while SessionWrapper.selectAccount calls connect(String)
@@ -99,6 +111,25 @@
 	CashBalance getCashBalance(MessageView contract) throws SessionException;
 	
 	void placeOrder(Order order) throws SessionException;
+	/**
+	 * Places the orders one by one in array order through placeOrder and returns how many were
+	 * placed. Each SessionException goes to the handler instead of the caller.
+	 */
+	default int placeOrders(Order[] orders, BatchFailureHandler handler) {
+		int placed = 0;
+		for (int i = 0; i < orders.length; i++) {
+			try {
+				placeOrder(orders[i]);
+				placed++;
+			} catch (SessionException e) {
+				if (!handler.onFailure(i, e)) {
+					break;
+				}
+			}
+		}
+		return placed;
+	}
+
 	Order createOrder(MultiLegOrder pricing, LabeledQuote account, 
 			OrderActionInfo action);
 	Blotter buildBlotter(OrderGroup orders, LabeledQuote account) throws SessionException;	
@@ -126,6 +157,27 @@
 	Order applyAction(
 			Order order, CareAction action, Object value, OrderActionInfo action2)
 			throws SessionException;
+	/**
+	 * Applies the same action to each order in array order through applyAction. The amended orders
+	 * come back in a new array at the positions of their originals; a position is null if its
+	 * order was refused or, after the handler stopped the batch, never tried.
+	 */
+	default Order[] applyActionToAll(
+			Order[] orders, CareAction action, Object value, OrderActionInfo action2,
+			BatchFailureHandler handler) {
+		Order[] results = new Order[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			try {
+				results[i] = applyAction(orders[i], action, value, action2);
+			} catch (SessionException e) {
+				if (!handler.onFailure(i, e)) {
+					break;
+				}
+			}
+		}
+		return results;
+	}
+
 	OrderRecord applyReport(OrderRecord report, ReportAction action, Object value)
 			throws SessionException;
 }
